When a reorder in the documents grid goes wrong, the log says almost nothing. The only trace is one placeholder line printed on every show-press, and it carries no coordinates or positions. The log does not show which item a drag started from, where it ended, or why a drop reached or missed the drop observer. It also stays silent when the Add File item refuses to drag and when edge scrolling kicks in. I would like the log to follow a drag from press to drop, with enough values to rebuild what happened. Behaviour itself must not change.

A drag in this grid runs through several hand-offs. The gesture detector's onShowPress works out the start position, the scroll bounds and the grab offsets, and then either starts a drag or quietly refuses one. Move events shift the overlay and sometimes scroll the grid. Any other action except the pointer up and down actions ends the drag. At that point the end position is computed, the overlay is removed, and onDrop may or may not be called. The only log line in the whole path is the "########### onShowPress()" call. It prints under the inner listener's class name and gives no numbers at all.

This leaves the interesting outcomes invisible. Several conditions decide whether onDrop runs: the action must not be ACTION_CANCEL, the end and start positions must be valid, and an observer must be set. If a reorder silently fails to happen, nothing in the log tells which of these held. The same is true of a drop that lands between items, where mEndPosition is INVALID_POSITION and the code only calls invalidateGridView and stopDrag. The Add File refusal is also silent: when the last adapter item is pressed while DocumentsActivity.ADDED_DOC is true, mIsDragable stays false and nothing else happens. From outside, that looks exactly like a press that missed every item.

I want one tag for the whole trace, so the grid and its gesture listener read as a single stream. I am adding a private static TAG built from the outer class's simple name. The existing call passes getClass().getSimpleName() from inside OnFavListener, so it logs as the listener rather than the grid. Everything now logs through MMLogger.logInfo, which the file already calls with exactly that shape (a tag string and a message string). I am not pulling in a second logging API.

The press is the first place that needs real values. Right after pointToPosition, I log the press coordinates and the resulting position. That way a press on empty space shows up as position -1 instead of disappearing. Once the offsets are known, I log the window height, mUpperBound, mLowerBound and both drag offsets. These are precisely the values that adjustScrollBounds and drag later depend on. For example, with height 900, slop 16 and a press at y=700, the line reads upper=300, lower=716. The refusal branch gets an else that names the refused position as the Add File item. The placeholder line goes away entirely, because the new press line replaces it.

Edge scrolling is the next blind spot. Inside the elementView != null block, I log the chosen scrollValue together with Y, both bounds, the height and the first visible position. Take height 900 and bounds 300 and 600. A finger at Y=800 is past (900+600)/2=750, so it logs 16. A finger at Y=650 logs 4. Y=100 logs -16 and Y=200 logs -4. I place the log where a scroll actually happens, not on every move event. That keeps the noise down to real scroll steps. At the fast level this is still one line per move, because the fast level never sets mIsScrollWait. I accept that, since it is exactly the behaviour someone debugging runaway scrolling needs to see.

The end of the drag carries the most information. After mEndPosition is computed, I log the ending action, the start and end positions, and the event coordinates. The drop-outside branch says that no onDrop is coming for the start position. I give the onDrop condition braces. The true side logs the onDrop call with its two positions. The new else side logs why the call was skipped, naming the action and whether an observer was present.

One detail here is worth noticing. ACTION_DOWN also reaches the default branch when mIsDragable is still true, so a stale drag ended by a new touch becomes visible as a drop ended by ACTION_DOWN. This is probably the most useful single line for chasing odd reorders.

To print the action readably, I add a small static helper that maps ACTION_UP, ACTION_CANCEL, ACTION_DOWN and ACTION_OUTSIDE to their names and falls back to "action" plus the number. I considered MotionEvent.actionToString, but it requires a newer platform level than this code may target. A four-case switch costs nothing and keeps the file independent of the minimum SDK. The switch compares against the masked action that onTouchEvent already holds, so pointer-index bits do not spoil the match.

The overlay's life cycle gets two lines. After wm.addView in startDrag, I log the overlay size taken from wmL.width and wmL.height, the child index, and the window position wmL.x and wmL.y. The window position is what drag keeps updating, so a misplaced overlay can be checked against the offsets logged at the press. In stopDrag, I log the child index before the observer's onStopDrag and the removal. The itemIndex parameter is otherwise unused there, so logging it at least makes it mean something. I also add an else branch that reports a call with no overlay to remove. This shows redundant stop calls, while startDrag's clearing of a leftover overlay shows up as a removal line with the new index, since that path calls stopDrag only when an overlay exists.

Nothing here changes control flow. Every new branch contains only a log call, and the conditions around onDrop are copied unchanged into the braced form, so the order of stopDrag and onDrop stays the same. Returned values, the isProcessed handling and the public methods are untouched. DocumentsActivity only calls setCurrentActivityRef, and DocumentsAdapter only registers itself as drag and drop observer, so neither can tell the difference. The only visible difference outside the code is the log tag. The show-press trace now appears under the grid's class name instead of the listener's, which anyone filtering logcat by the old tag would need to know.

Two sequences show the effect. Drag item 3 onto item 7 and lift. Today the only output is the placeholder line at the press. With the change, the log shows the press at position 3, then the bounds, then the overlay shown for child 3 minus the first visible position. It ends with "Drag ended by ACTION_UP: start=3, end=7", the stopDrag line and "onDrop(3, 7)". Now cancel the same gesture over item 7. Today it ends silently. With the change, the end line names ACTION_CANCEL, and the skip line states that onDrop was not sent for action ACTION_CANCEL with start 3.

A test with a mocked logger would pin these messages down. It would drive a press, a move and an up over two items and assert one onDrop line with both positions. Replaying the same sequence with a cancel should yield the skip line and no onDrop. A press on the last item with ADDED_DOC true should produce the refusal line and no overlay line.

@@ -77,6 +77,9 @@
 	private IDragObserver mIDragObserver;
 	private IDropObserver mIDropObserver;
 
+	/** Log tag shared by the grid and its gesture listener, so a drag traces as one stream. */
+	private static final String TAG = DocumentsDragNDropGridView.class.getSimpleName();
+
 	public DocumentsDragNDropGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
@@ -151,6 +154,10 @@
 							// so the fast level scrolls on every move.
 							if (elementView != null) {
 
+								MMLogger.logInfo(TAG, "Edge scroll " + scrollValue + " at y=" + Y
+										+ " (upper=" + mUpperBound + ", lower=" + mLowerBound
+										+ ", height=" + mWindowHeight + ", first=" + getFirstVisiblePosition() + ")");
+
 								// to scroll up the list
 								if (scrollValue < 0) {
 									setSelection(getFirstVisiblePosition() - 2);
@@ -190,6 +197,8 @@
 					// drop outside every item gives INVALID_POSITION and only stops the drag, with
 					// no onDrop.
 					mEndPosition = pointToPosition(X, Y);
+					MMLogger.logInfo(TAG, "Drag ended by " + actionName(action) + ": start=" + mStartPosition
+							+ ", end=" + mEndPosition + ", x=" + X + ", y=" + Y);
 
 					// view dropped out of list
 
@@ -198,6 +207,8 @@
 
 						// reset the drag source view
 						if (mStartPosition != GridView.INVALID_POSITION) {
+
+							MMLogger.logInfo(TAG, "Dropped outside every item; no onDrop for start=" + mStartPosition);
 
 							// reset the current grid view
 							invalidateGridView();
@@ -211,8 +222,13 @@
 						// stop the dragging
 						stopDrag(mStartPosition - getFirstVisiblePosition());
 
-						if(action != MotionEvent.ACTION_CANCEL && mEndPosition != GridView.INVALID_POSITION && mIDropObserver!=null && mStartPosition!=GridView.INVALID_POSITION)
+						if(action != MotionEvent.ACTION_CANCEL && mEndPosition != GridView.INVALID_POSITION && mIDropObserver!=null && mStartPosition!=GridView.INVALID_POSITION) {
+							MMLogger.logInfo(TAG, "onDrop(" + mStartPosition + ", " + mEndPosition + ")");
 							mIDropObserver.onDrop(mStartPosition, mEndPosition);
+						} else {
+							MMLogger.logInfo(TAG, "onDrop skipped: action=" + actionName(action)
+									+ ", observer=" + (mIDropObserver != null) + ", start=" + mStartPosition);
+						}
 					}
 
 					break;
@@ -336,12 +352,16 @@
 
 			// The view is added to the window.
 			wm.addView(mDragView, wmL);
+			MMLogger.logInfo(TAG, "startDrag: overlay " + wmL.width + "x" + wmL.height + " for child "
+					+ selectedItemIndex + " shown at (" + wmL.x + ", " + wmL.y + ")");
 		}
 	}
 
 	private void stopDrag(final int itemIndex) {
 
 		if (mDragView != null) {
+
+			MMLogger.logInfo(TAG, "stopDrag: removing overlay, child " + itemIndex);
 
 			if(mIDragObserver != null)
 				mIDragObserver.onStopDrag(mSelectedView);
@@ -353,6 +373,27 @@
 			wm.removeView(mDragView);
 			mDragView.setImageDrawable(null);
 			mDragView = null;
+		} else {
+			MMLogger.logInfo(TAG, "stopDrag: no overlay to remove, child " + itemIndex);
+		}
+	}
+
+	/**
+	 * Names the actions that can end a drag, for the drag trace in the log.
+	 */
+	private static String actionName(final int action) {
+
+		switch (action) {
+		case MotionEvent.ACTION_UP:
+			return "ACTION_UP";
+		case MotionEvent.ACTION_CANCEL:
+			return "ACTION_CANCEL";
+		case MotionEvent.ACTION_DOWN:
+			return "ACTION_DOWN";
+		case MotionEvent.ACTION_OUTSIDE:
+			return "ACTION_OUTSIDE";
+		default:
+			return "action " + action;
 		}
 	}
 
@@ -400,8 +441,6 @@
 
 		@Override
 		public void onShowPress(MotionEvent e) {
-			MMLogger.logInfo(getClass().getSimpleName(),
-					"########### onShowPress()");
 			super.onShowPress(e);
 			
 			final int x = (int) e.getX();
@@ -410,6 +449,7 @@
 			// A press on empty space leaves mStartPosition at INVALID_POSITION, and no drag
 			// starts.
 			mStartPosition = pointToPosition(x, y);
+			MMLogger.logInfo(TAG, "onShowPress at (" + x + ", " + y + ") -> position " + mStartPosition);
 			if (mStartPosition != INVALID_POSITION) {
 				
 				final int selectedItemIndex = mStartPosition - getFirstVisiblePosition();
@@ -432,6 +472,8 @@
 				mDragOffset_Y -= ((int) e.getRawY() - y);
 				mDragOffset_X = x
 						- getChildAt(selectedItemIndex).getLeft();
+				MMLogger.logInfo(TAG, "Drag bounds: height=" + mWindowHeight + ", upper=" + mUpperBound
+						+ ", lower=" + mLowerBound + ", offset=(" + mDragOffset_X + ", " + mDragOffset_Y + ")");
 
 				// Don't drag the Add File button
 				int draggingViewPosition = getPositionForView(getChildAt(selectedItemIndex));
@@ -442,6 +484,8 @@
 					mIsDragable = true;
 
 					startDrag(selectedItemIndex, x, y);
+				} else {
+					MMLogger.logInfo(TAG, "Drag refused: position " + draggingViewPosition + " is the Add File item");
 				}
 			}
 		}
